In the chat lists every message looks the same: full width, a bold name, then plain text, whoever wrote it. Tapping one of your own messages selects it, but nothing in the list shows which one is selected, so it is easy to act on the wrong message. The error line above the input also looks like ordinary text. Please make own messages stand apart from other people's by side and colour, make the selected message clearly visible, and show the error as an error. The order, the wording and what a tap does should stay as they are.

ChatMessages draws each entry as a full-width Column with a 4.dp padding, holding the sender's name in bold and the message text beneath it. The value own is already worked out for each message, but it only decides whether the Column is clickable. Nothing visible depends on it, so a conversation reads as one run of text in which the name is the only clue to who is speaking.

The selection has the same weakness. A tap on an own message runs the SelectOwnMessageAction, which is given the selected state, yet the item never reads that state when it draws. After the tap the list looks just as it did before. With several short messages from the same person in a row, the user has no way to check which one the following action will apply to, and that matters most when the action cannot be taken back.

I want a single small composable for the message itself, a Surface with a rounded shape, while the outer Column keeps its width, padding and click handling and gains only a horizontal alignment. Surface suits this better than a background modifier because it chooses a matching content colour for the container colour it is given. Both texts should therefore stay readable on all three backgrounds without my setting text colours by hand. The colours come from MaterialTheme, so they follow whatever scheme surrounds the screen, or the library defaults if there is none.

Three colours are enough: primary for the selected message, primaryContainer for other own messages, and surfaceVariant for everyone else's. A border around the selected one would also work, but a filled colour is easier to spot while scrolling. The selected case has to be tested first, since a selected message is normally an own one too and would otherwise get the ordinary own colour.

To decide which message is selected I compare ids rather than the objects. The list is probably replaced when messages are loaded again, so the selected object may no longer be the very instance being drawn, while its id should still match. When nothing is selected the left side is null, which equals no message's id, so no message is highlighted. Reading the state inside the item also means that a new tap redraws the items concerned, without any extra plumbing.

Take ownUid "ab12" and two messages, id 7 from "AB12" and id 8 from "cd34", with message 7 selected. Today both come out as the same left-hand block, and the only difference is that 7 can be tapped. With the new layout, 7 sits at the end side in the primary colour and 8 at the start side in surfaceVariant. If the selection goes back to null, 7 falls back to primaryContainer and 8 does not change. The uid comparison ignores case today and I leave it so, which is why "AB12" counts as own here.

Long texts need some care. Without a limit, a long message would fill the row and the side it belongs to would no longer be visible. I keep a 48.dp gap on the opposite side instead of setting a fixed maximum width, because the gap holds on narrow and wide screens alike. Start and end are used throughout, so the gap and the alignment mirror together in a right-to-left layout. The click stays on the full-width Column, so the area that reacts to a tap is no smaller than before, even beside a short message.

The error line in ChatInput is a plain Text drawn only when the error is not blank; I keep that condition and give it the error colour of the scheme. A UI test should pin down that an own message and a foreign one sit at opposite sides, that tapping an own message still selects it when the tap lands beside the bubble, and that a foreign message still does not react to a tap. The colours are better covered by a screenshot comparison with one message selected, in a light and a dark scheme.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -158,7 +161,33 @@
     return height.intValue
 }
 
-/** The chat's messages in id order; a tap on an own message selects it for its actions. */
+/**
+ * One message as a bubble: own messages and the others' differ in colour, the [chosen] one stands
+ * out from both. The gap on the far side keeps a long message from filling the whole row.
+ */
+@Composable
+private fun ChatBubble(message: FamilyChatMessage, own: Boolean, chosen: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.padding(start = if (own) 48.dp else 0.dp, end = if (own) 0.dp else 48.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = when {
+            chosen -> colors.primary
+            own -> colors.primaryContainer
+            else -> colors.surfaceVariant
+        },
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Text(message.senderName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+            Text(message.message)
+        }
+    }
+}
+
+/**
+ * The chat's messages in id order, own ones at the end side and the others' at the start; a tap on
+ * an own message selects it for its actions, and the selected one is highlighted.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun ChatMessages(messages: MutableState<Any?>, ownUid: String, selected: MutableState<Any?>, key: (FamilyChatMessage) -> Any, modifier: Modifier) {
@@ -167,9 +196,13 @@
         items(list, key = key) { message ->
             val own = message.senderDeviceUid.equals(ownUid, ignoreCase = true)
             val select = remember(message) { SelectOwnMessageAction(message, selected as MutableState<FamilyChatMessage?>) }
-            Column(modifier = Modifier.fillMaxWidth().padding(4.dp).then(if (own) Modifier.clickable { select() } else Modifier)) {
-                Text(message.senderName, fontWeight = FontWeight.Bold)
-                Text(message.message)
+            // by id: a reload may replace the message objects while one is selected
+            val chosen = (selected.value as FamilyChatMessage?)?.id == message.id
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(4.dp).then(if (own) Modifier.clickable { select() } else Modifier),
+                horizontalAlignment = if (own) Alignment.End else Alignment.Start,
+            ) {
+                ChatBubble(message, own, chosen)
             }
         }
     }
@@ -186,7 +219,7 @@
     val typed = remember { mutableStateOf<Any?>(false) }
     LaunchedEffect(input.value) { if (input.value == "") field.value = TextFieldValue("") }
     val onValueChange = remember { TaskFunction({ text: Any? -> input.value = text }, field, error, typed, 7) }
-    if ((error.value as String).isNotBlank()) Text(error.value as String)
+    if ((error.value as String).isNotBlank()) Text(error.value as String, color = MaterialTheme.colorScheme.error)
     Row(modifier = Modifier.fillMaxWidth()) {
         TextField(
             value = field.value as TextFieldValue,
